Keyword highlighting in the contact search results is hard to rely on. The adapter stores whatever text the search box hands it, leading and trailing spaces included. Changing the keyword does not redraw rows that are already on screen. The matching rules also live outside the adapter. The results screen should own its highlighting:
- trim the keyword, and treat a blank one as no keyword;
- colour every occurrence in the nickname, ignoring letter case;
- show a missing nickname as empty text;
- redraw visible rows as soon as the keyword actually changes.

Today the adapter keeps a keyword string and, in getView, passes it along with the nickname and the main_color resource to StringUtil.getSpanString. The returned SpannableString goes into the nickname TextView. setKeyword assigns its argument to the field as given and deliberately skips notifyDataSetChanged. The comment above it says rows already drawn keep their old highlighting until something else forces a redraw.

Both search screens call clear, then setKeyword with the raw s.toString() from the text watcher, then addDatas when results arrive. Because clear and addDatas each refresh, the missing refresh in setKeyword goes unnoticed in that flow. Any other order leaves stale spans on screen, such as setting the keyword without clearing. The keyword is also never trimmed. If a user types "an " with a trailing space, the field holds "an ", and a nickname like "Anna" contains no "an " at all. So nothing is highlighted even though the row matched.

The second weakness is that the matching rules are not this adapter's to decide. The shared helper probably serves other screens with their own needs. Whether it ignores case, marks every occurrence, or copes with a null nickname is not something the search list can rely on or tune. For search results the behaviour users expect is clear. Every place the typed text appears in the nickname should be coloured, whatever the letter case, and a blank query should colour nothing.

I considered keeping the helper and only normalising the keyword before handing it over. That would fix the spaces but not the rest. I would still need to know the helper's case and occurrence rules, and changing the helper would affect its other callers. Building the span inside the adapter keeps the rule next to the one view that uses it. That is also why the StringUtil import can go: this file's only use of it is the call in getView.

The new private method buildNickSpan takes the nickname. It wraps it in a SpannableString, using an empty string when the nickname is null, since the SpannableString constructor cannot take null. If no keyword is held it returns the plain span. Otherwise it scans the text from left to right. At each index it tests String.regionMatches with ignoreCase set to true against the whole keyword. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. The loop runs while index plus keyword length does not exceed the text length, so it never reads past the end.

I use regionMatches deliberately rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or go out of range. regionMatches compares in place on the original strings, so the indices it confirms are the real ones. For Chinese nicknames, which have no case, it behaves like an ordinary exact comparison.

The colour is resolved once in the constructor, with getResources().getColor(R.color.main_color), and kept in a new int field next to the drawables. The constructor already resolves the male and female drawables the same way, so this follows the file's habit. It also spares getView a resource lookup per row. The colour value is the same main_color resource the present call receives, so the tint does not change.

setKeyword now normalises its input. It trims a non-null keyword, and it holds a null or all-whitespace keyword as null. It then compares the normalised value with the one held, treating null and null as equal. It stores the new value and calls notifyDataSetChanged only when the value really changed. This keeps a repeated identical keyword from causing an extra redraw. It also guarantees buildNickSpan never sees an empty keyword. That matters because a zero-length keyword would match at every index without advancing, so the loop would never end. The method's comment and the class header are rewritten, since both currently state that setKeyword refreshes nothing.

For callers, the visible differences are these. The keyword is trimmed, blank means no highlighting, and highlighting ignores case and covers every match. A changed keyword triggers one extra refresh. In the existing clear, setKeyword, addDatas sequence that refresh happens right after clear has already emptied the list. It redraws an empty list and costs nothing noticeable. getDatas, getItem, getCount and the data methods are untouched. Both search activities compile and behave as before apart from the highlighting itself.

Take the nickname "Anna annA" and the typed text "an". Under the new lines the characters are A, n, n, a, space, a, n, n, A at indices 0 to 8. The scan matches "An" at 0 and colours 0 to 2. It then tests 2 ("na"), 3 ("a ") and 4 (" a") without a match. It matches "an" at 5 and colours 5 to 7, then fails at 7 ("nA"). So two ranges are coloured, [0,2) and [5,7). If the box holds " an " instead, the present lines store " an " with both spaces. The new lines store "an" and give the same two ranges.

With the keyword "aa" and the nickname "aaa", the scan colours [0,2) and then stands at index 2. There 2 + 2 exceeds 3, so the loop stops. Matches therefore never overlap, which keeps the colouring readable. If the keyword is "   ", the stored keyword becomes null and the nickname is shown plain. The present lines would pass three spaces on to the helper.

The gender and age badge, avatar loading, holder creation and the data methods are left as they are. The null-list handling in getCount and getItem also stays. None of it bears on highlighting, and mixing it in would blur the purpose.

A test should pin down several things. Trimming and the blank-to-null rule should be checked by observing that setKeyword with "  " followed by a redraw leaves the nickname without ForegroundColorSpans. Setting the same keyword twice should trigger one data-set notification, not two, which a registered DataSetObserver can count. The spans for "Anna annA" with "an" should sit exactly at 0 to 2 and 5 to 7. A null nickname should render as empty text without throwing. The "aaa" with "aa" case should yield a single span, so the non-overlap rule is fixed.

@@ -1,16 +1,19 @@
 /*
- * Shows user search results, with the current keyword highlighted in each nickname, plus the
- * avatar and a gender-and-age badge. The result list starts empty and belongs to this adapter.
- * setDatas replaces it, addDatas appends further batches and clear empties it, and each of these
- * refreshes the list. setKeyword only stores the keyword and refreshes nothing, so it has to be
- * called before the data change or redraw that should use it. getView reads rows through getItem
- * and binds them with the same holder pattern as the other adapters.
+ * Shows user search results, with every occurrence of the current keyword highlighted in each
+ * nickname regardless of letter case, plus the avatar and a gender-and-age badge. The result list
+ * starts empty and belongs to this adapter. setDatas replaces it, addDatas appends further batches
+ * and clear empties it, and each of these refreshes the list. setKeyword trims the keyword, treats
+ * a blank one as no keyword, and refreshes the list when the trimmed keyword differs from the one
+ * held, so rows already on screen pick up the new highlighting at once. getView reads rows through
+ * getItem and binds them with the same holder pattern as the other adapters.
  */
 package com.belvora.chemoo.ui.message.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import com.belvora.chemoo.CheMaHeApp;
 import com.belvora.chemoo.R;
 import com.belvora.chemoo.util.DateUtil;
-import com.belvora.chemoo.util.StringUtil;
 import com.belvora.chemoo.vo.UsersInfo;
 import com.belvora.chemoo.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +35,7 @@
 	private List<UsersInfo> datas;
 	private String keyword;
 	private Drawable maleDrawable, femaleDrawable;
+	private int highlightColor;
 	
 	public SearchAdapter(Context context) {
 		this.context = context;
@@ -41,6 +44,7 @@
 		femaleDrawable = context.getResources().getDrawable(R.drawable.female);
 		maleDrawable.setBounds(0, 0, maleDrawable.getMinimumWidth(), maleDrawable.getMinimumHeight());
 		femaleDrawable.setBounds(0, 0, femaleDrawable.getMinimumWidth(), femaleDrawable.getMinimumHeight());
+		highlightColor = context.getResources().getColor(R.color.main_color);
 	}
 
 	/**
@@ -79,9 +83,18 @@
 	}
 	
 	public void setKeyword(String keyword) {
-		// The keyword is stored without calling notifyDataSetChanged, so rows already on screen
-		// keep their old highlighting until the next redraw.
-		this.keyword = keyword;
+		// The keyword is trimmed, and a null or blank one is held as null so that nothing is
+		// highlighted. The list redraws only when the held keyword really changes, so rows already
+		// on screen show the new highlighting at once.
+		String normalized = keyword == null ? null : keyword.trim();
+		if(normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		boolean changed = normalized == null ? this.keyword != null : !normalized.equals(this.keyword);
+		this.keyword = normalized;
+		if(changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,10 +133,7 @@
 		UsersInfo usersInfo = (UsersInfo) getItem(position);
 		if(usersInfo != null) {
 			// 设置用户名
-			SpannableString nickSpan = StringUtil.getSpanString(context, usersInfo.getNickname(), keyword, R.color.main_color);
-			// The span comes from StringUtil.getSpanString with the nickname, the current keyword
-			// and the main_color resource.
-			holder.nickTv.setText(nickSpan);
+			holder.nickTv.setText(buildNickSpan(usersInfo.getNickname()));
 			
 			// 设置头像
 			ImageLoader.getInstance().displayImage(usersInfo.getAvatarFile(), holder.avatarTv, CheMaHeApp.getAvatarOption());
@@ -146,6 +156,32 @@
 	}
 	
 	/**
+	 * Builds the nickname text with every occurrence of the held keyword coloured in main_color,
+	 * matching without regard to letter case and without overlapping matches. A null nickname
+	 * becomes empty text, and a null keyword leaves the text plain. setKeyword never holds an
+	 * empty keyword, so the scan always moves forward.
+	 */
+	private SpannableString buildNickSpan(String nickname) {
+		SpannableString span = new SpannableString(nickname == null ? "" : nickname);
+		if(keyword == null) {
+			return span;
+		}
+		String text = span.toString();
+		int length = keyword.length();
+		int index = 0;
+		while(index + length <= text.length()) {
+			// regionMatches compares in place, so the indices stay those of the original text.
+			if(text.regionMatches(true, index, keyword, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return span;
+	}
+	
+	/**
 	 * Caches the three child views of one inflated search row.
 	 */
 	private class ViewHolder {
